The ICP record page works badly once someone follows a link. With no page client installed, link taps are handed to the system and usually open in an outside browser. If a page does open inside the view, getting out takes one back press per page visited, and the top bar keeps the fixed title whatever is on screen. Links should stay inside the page. A one-tap way to leave should appear whenever there is history. The title should follow the current page on deeper pages and fall back to the fixed title on the first page.

Right now initView adds a back image button to the top bar, sets a fixed title and applies the settings. It then installs a bare WebChromeClient and loads the address from R.string.icp_url. No WebViewClient is ever set. When the view has no client and the user taps a link, WebView asks the system to handle the URL, which normally means an outside browser opens. The user leaves the screen, and the view's own history hardly grows. The canGoBack branch in handleBack is then rarely useful, even though it is clearly meant to let the user walk back through visited pages.

The opposite awkwardness appears as soon as pages do stay inside the view. handleBack calls super.handleBack() and then either goes back one step or finishes. After visiting four pages, the user needs four presses to leave. The top bar offers nothing else, only the left image button that routes to handleBack. The title is also set once, as a literal string, and never changes. A deep page about a particular filing still shows the generic system name.

I want three connected behaviours. Web links stay in the WebView. A close button in the top bar appears only while there is an earlier page. The title tracks the current page while the user is off the first page and falls back to the fixed text on the first page. All three rest on the same signal, whether webView.canGoBack() is true, so one private method should recompute both the button's visibility and the title from that signal. It gets called whenever history or the page title changes.

For keeping links inside, I install a WebViewClient and override the String form of shouldOverrideUrlLoading. I use that form because it exists on every API level. The request-based form would need its own version check, like the one already around enableSlowWholeDocumentDraw. For http and https URLs it returns false, so WebView loads them itself. Other schemes, such as tel: or mailto:, cannot be rendered by WebView and would only produce an error page. Those are handed to the system with an ACTION_VIEW intent and the method returns true. If nothing on the device can handle the intent, the ActivityNotFoundException is caught and the user stays on the current page, which is better than a crash. That needs imports for Intent, Uri and ActivityNotFoundException.

To know when history changes, I use doUpdateVisitedHistory instead of onPageFinished. It fires when a navigation commits to the back/forward list, including goBack from handleBack, so canGoBack is already up to date there. onPageFinished can run several times per load and says nothing about history. Page titles often arrive after the history update, so I also replace the bare WebChromeClient with one that overrides onReceivedTitle. Both callbacks call the same update method, and that method reads webView.getTitle() itself rather than trusting a passed-in value. That keeps the two paths in agreement whichever fires last.

The close button comes from topBar.addRightTextButton with the label "关闭". It is black like the title and starts hidden. It needs a view id, and I don't want to depend on a resource id I am not sure exists. The left button already borrows R.id.top_bar_right_image for itself, so I use View.generateViewId(). That needs API 17, which the app's minimum SDK probably already covers, but I still have to check it. The button is kept in a field so the update method can toggle it.

Its handler should leave at once. It could call finish() alone, but handleBack always runs super.handleBack() before finishing, and the AdActivity base probably does something on the way out. To keep leaving consistent, the close handler calls super.handleBack() and then finish(). This is the same pair handleBack runs when it takes its else branch. Java allows super.handleBack() from any instance method of the subclass, so no change to the base class is needed.

For the title, the fixed string moves into a constant, DEFAULT_TITLE, which is used both at start-up and as the fallback. The page title replaces it only when canGoBack is true, the title is not empty, and it does not start with "http". WebView reports the URL as the title for pages that have none, and a raw address in the top bar would be worse than the generic name. Every call to setTitle is followed by setTextColor(Color.BLACK), as initView does today, so the colour never drifts. The update method returns early if webView is null, the same check handleBack already makes, in case a late callback arrives after the views are unbound.

Take a concrete run. On first load of the icp_url page, doUpdateVisitedHistory fires, canGoBack is false, the close button stays GONE and the title reads "ICP/IP地址/域名信息备案管理系统", the same as today. Suppose the user then taps an https link on that page. Today an outside browser would likely open and the activity would sit unchanged underneath. With the new lines the page loads in place, canGoBack becomes true, the close button turns VISIBLE, and the title becomes the new page's title, or stays the default if that title is empty or starts with "http". One tap on "关闭" ends the activity. A back press instead goes back, the history callback sees canGoBack false again, and the button hides while the default title returns.

Edge cases: a first page that redirects through script can leave an entry behind, so back might bounce the user forward again. The close button is the way out of that, which is part of why it is worth having. A tel: link with no dialer installed leaves the user on the page with nothing else happening. Reloads also go through doUpdateVisitedHistory with isReload set, and recomputing there is harmless. The comment in handleBack needs rewording, because the activity now also closes through the close button and not only when history runs out. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down the following. After the initial load, the close button is hidden and the title is the default. After loading a second http page, the button is visible and the title matches that page's title. A title equal to its URL leaves the default in place. A back press returns to the hidden button and the default title. A mailto link does not navigate the WebView.

@@ -6,12 +6,18 @@
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -31,6 +37,14 @@
      * Assigned from webView in initView; initWebSettings needs it set first.
      */
     private WebSettings webSettings;
+    /**
+     * Title shown on the first page; deeper pages show their own title instead.
+     */
+    private static final String DEFAULT_TITLE = "ICP/IP地址/域名信息备案管理系统";
+    /**
+     * Top bar button that leaves at once; visible only while there is an earlier page.
+     */
+    private Button closeButton;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_icp;
@@ -73,12 +87,37 @@
     @Override
     protected void handleBack() {
         super.handleBack();
-        // The activity closes only once no earlier page is left in the WebView history.
+        // Back closes the activity only once no earlier page is left in the WebView history;
+        // the close button in the top bar leaves at once.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    private void onCloseClick(View view) {
+        // Leaves straight away, whatever history the WebView holds.
+        super.handleBack();
+        finish();
+    }
+
+    /**
+     * Shows the close button and the current page's title while there is an earlier page to go
+     * back to, and the default title without the close button on the first page.
+     */
+    private void updateNavigationState() {
+        if (webView == null) {
+            return;
+        }
+        boolean hasHistory = webView.canGoBack();
+        closeButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        String pageTitle = webView.getTitle();
+        String title = DEFAULT_TITLE;
+        if (hasHistory && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+            title = pageTitle;
+        }
+        topBar.setTitle(title).setTextColor(Color.BLACK);
     }
 
     @Override
@@ -91,11 +130,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统")
+        topBar.setTitle(DEFAULT_TITLE)
                 .setTextColor(Color.BLACK);
+        // Hidden until there is an earlier page to skip past.
+        closeButton = topBar.addRightTextButton("关闭", View.generateViewId());
+        closeButton.setTextColor(Color.BLACK);
+        closeButton.setOnClickListener(this::onCloseClick);
+        closeButton.setVisibility(View.GONE);
         webSettings = webView.getSettings();
         initWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView so that back can walk through them again.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles it; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateNavigationState();
+            }
+        });
 
         webView.loadUrl(App.getInstance().getString(R.string.icp_url));
 
